For one weather name, the text and the icon can disagree, because the icon-only and text-only phenomenon methods each keep their own list of Chinese names. Compound names like "晴转多云" or "阵雨转晴" update the icon but leave the old text in place. Phenomenon 21 is spelled "小雨转中雨" in one list and "小到中雨" in the other, so "小到中雨" shows the 21 text beside the moderate-rain icon. Both methods should read a name the same way, accept both spellings of 21, and keep the same fallbacks. The text and icon should then always describe the same phenomenon.

Two public methods turn a Chinese weather name into something visible. PhenomenaTransformationNoTextView sets an ImageView background. PhenomenaTransformationOnlyTextView sets a TextView's text. The home screen calls both with the same weathertype string, one after the other, so the user sees a label and an icon that are meant to agree. Each method carries its own long if/else chain of Chinese names, and the two chains have drifted apart.

The icon chain works like this. It tests equals "晴", then contains "多云". After that come the exact names, down to "霾". Last is a contains "雨" fallback that gives weather_08. The text chain has exact equals tests only, with no substring rules. So "晴转多云" gets the weather_01 icon while the TextView keeps whatever it showed before. "阵雨转晴" gets weather_08 through the rain fallback, and its text is not touched either. On a screen that refreshes the same views, the label is probably left over from an earlier name or from the layout default, next to a fresh icon.

The second drift is at position 21. The icon chain lists "小雨转中雨" for weather_21. The text chain lists "小到中雨" for weather_phenomena_21. Take the input "小到中雨" today. The text method sets weather_phenomena_21. The icon method finds no exact entry, reaches the contains "雨" test and sets weather_08, so the label says one thing and the picture another. For "小雨转中雨" it is the other way round: the icon becomes weather_21 and the text is not changed at all.

The root cause is that the mapping from name to phenomenon is written out twice. Every branch in the text chain pairs a name with a weather_phenomena_NN id. Every branch in the icon chain pairs the same name with a weather_NN id that has the same suffix. The only real difference between the methods is which resource family they read at the end. So I want one lookup that turns a name into a phenomenon position, and two small bodies that index either the text ids or the icon ids.

I could instead copy the substring rules and the alias into the text chain. That would give a third hand-kept list to keep in step with the other two, and the 21 mismatch shows that this fails. Calling one method from the other is no good either, since one takes an ImageView and the other a TextView. The code-based PhenomenaTransformation already pairs text and icon by code. But it needs both views at once, and it has its own quirks: the text-only 99 branch and a repeated 01 test. Folding the name methods into it would widen the change well past this problem, so I leave it and WindTransformation exactly as they are.

The shared data becomes three parallel arrays: PHENOMENA_NAMES, PHENOMENA_TEXTS and PHENOMENA_ICONS. Positions 0 to 31 carry suffixes 00 to 31, and the last entry, "霾", carries suffix 53, as both chains do today. The names follow the existing order, with "小到中雨" at 21 as the text chain has it. The icon chain's spelling "小雨转中雨" becomes an explicit alias in the lookup rather than a second slot, so the arrays stay one entry per phenomenon.

The lookup, phenomenaIndex, has to keep the icon method's current order of rules, because that order decides what compound names get. It first checks contains "多云" and returns 1. Then it tries exact equality against every entry of PHENOMENA_NAMES. Then it accepts "小雨转中雨" as 21. Finally, any name holding "雨" falls back to 8, the 中雨 slot that gives weather_08 today. If nothing fits, it returns -1. The icon chain tests equals "晴" before contains "多云", but "晴" does not contain "多云", so running the substring test first changes no result. No exact name other than "多云" itself holds "多云" either, so the exact names are unaffected. Putting the alias before the rain fallback matters, because "小雨转中雨" contains "雨".

For the icon, compare before and after. "晴转多云" still gives weather_01. "阵雨转晴" still gives weather_08. "雷阵雨伴有冰雹" still gives weather_05, and a longer name built on it still falls to weather_08. "小雨转中雨" still gives weather_21. "阵雪转晴" still leaves the icon unchanged, because it holds neither "多云" nor "雨" and matches no entry. The one icon that changes is "小到中雨", which moves from weather_08 to weather_21. The task asks for exactly that, so the icon agrees with the text the other method already shows.

The text method changes more, and on purpose. "晴转多云" now sets weather_phenomena_01. "阵雨转晴" now sets weather_phenomena_08. "小雨转中雨" now sets weather_phenomena_21. Every name whose text was set before gets the same text as before. "阵雪转晴" and any other rejected name still leave the TextView as it was. The rain fallback gives a coarse label for names like "阵雨转晴". I still prefer it to leaving a stale label, since it names the phenomenon the icon shows.

Some behaviour has to stay the same. A null name still throws NullPointerException, because the lookup calls contains on it first, just as the old chains called equals first. The text is still resolved through context.getString, so the shown language still follows the Context's locale, and the comment saying so moves into the new body. The icon method still never touches the Context. The public signatures do not change, so the fragment calls and the test that passes names[i] into PhenomenaTransformationNoTextView compile as before.

Several comments become false and need rewriting. The icon method's block comment walks through branch order and worked cases. The text method's comment says there is no contains fallback and that compound names leave the view unchanged. Both are replaced with descriptions of the shared lookup and corrected examples. The file header gains a sentence that the two name-based methods share one lookup. The lookup's own Javadoc states its rule order. The arrays say they must keep the same length and order, because a mismatch would silently pair the wrong text or icon.

The magic positions 1, 8 and 21 in the lookup are tied to the table order, so the Javadoc names what each one stands for. I keep the lookup static and private. It needs no Context, and making it static makes clear that it reads only the constant tables.

A test should check the agreement directly. For every entry in the name list plus "小雨转中雨", the icon method and the text method should give the same suffix, and that suffix should match the old chains except for the intended "小到中雨" change. "晴转多云", "多云转阴" and "阵雨转晴" should set both views, to suffixes 01, 01 and 08. "阵雪转晴" and an empty string should leave both views untouched. The test should also check that a name with a trailing space gets nothing unless it holds "多云" or "雨".

@@ -3,8 +3,10 @@
  * and one or two views, finds the first branch whose test the input passes, and writes the
  * matching string resource into a TextView or the matching drawable into an ImageView. Inputs are
  * matched in three ways: against text resolved through the stored Context, so the match follows
- * the app's current locale; against fixed two-digit codes; or against fixed Chinese names. No
- * method returns a value or changes state between calls, so the methods can be called in any
+ * the app's current locale; against fixed two-digit codes; or against fixed Chinese names. The
+ * two methods that take Chinese names share one lookup, so a name picks the same phenomenon for
+ * its text as for its icon. No method returns a value or changes state between calls, so the
+ * methods can be called in any
  * order, and an input that no branch accepts leaves the views as they were. A null input string
  * throws NullPointerException, because every method first calls equals or contains on it.
  */
@@ -30,6 +32,45 @@
      * resource ids straight to the views and never read it.
      */
     private Context context;
+
+    /**
+     * Chinese phenomenon names accepted by the name-based methods. The entry at index i pairs with
+     * PHENOMENA_TEXTS[i] and PHENOMENA_ICONS[i]; indices 0 to 31 carry the suffixes 00 to 31 and
+     * the last entry, 霾, carries suffix 53. The three arrays must stay the same length and order.
+     */
+    private static final String[] PHENOMENA_NAMES = {
+            "晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨",
+            "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪",
+            "大雪", "暴雪", "雾", "冻雨", "沙尘暴", "小到中雨", "中到大雨", "大到暴雨",
+            "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴",
+            "霾"
+    };
+
+    private static final int[] PHENOMENA_TEXTS = {
+            R.string.weather_phenomena_00, R.string.weather_phenomena_01, R.string.weather_phenomena_02,
+            R.string.weather_phenomena_03, R.string.weather_phenomena_04, R.string.weather_phenomena_05,
+            R.string.weather_phenomena_06, R.string.weather_phenomena_07, R.string.weather_phenomena_08,
+            R.string.weather_phenomena_09, R.string.weather_phenomena_10, R.string.weather_phenomena_11,
+            R.string.weather_phenomena_12, R.string.weather_phenomena_13, R.string.weather_phenomena_14,
+            R.string.weather_phenomena_15, R.string.weather_phenomena_16, R.string.weather_phenomena_17,
+            R.string.weather_phenomena_18, R.string.weather_phenomena_19, R.string.weather_phenomena_20,
+            R.string.weather_phenomena_21, R.string.weather_phenomena_22, R.string.weather_phenomena_23,
+            R.string.weather_phenomena_24, R.string.weather_phenomena_25, R.string.weather_phenomena_26,
+            R.string.weather_phenomena_27, R.string.weather_phenomena_28, R.string.weather_phenomena_29,
+            R.string.weather_phenomena_30, R.string.weather_phenomena_31, R.string.weather_phenomena_53
+    };
+
+    private static final int[] PHENOMENA_ICONS = {
+            R.drawable.weather_00, R.drawable.weather_01, R.drawable.weather_02, R.drawable.weather_03,
+            R.drawable.weather_04, R.drawable.weather_05, R.drawable.weather_06, R.drawable.weather_07,
+            R.drawable.weather_08, R.drawable.weather_09, R.drawable.weather_10, R.drawable.weather_11,
+            R.drawable.weather_12, R.drawable.weather_13, R.drawable.weather_14, R.drawable.weather_15,
+            R.drawable.weather_16, R.drawable.weather_17, R.drawable.weather_18, R.drawable.weather_19,
+            R.drawable.weather_20, R.drawable.weather_21, R.drawable.weather_22, R.drawable.weather_23,
+            R.drawable.weather_24, R.drawable.weather_25, R.drawable.weather_26, R.drawable.weather_27,
+            R.drawable.weather_28, R.drawable.weather_29, R.drawable.weather_30, R.drawable.weather_31,
+            R.drawable.weather_53
+    };
 
     public WeatherTransformation(Context context) {
         // Stored without a null check. A null Context fails only later, with NullPointerException,
@@ -246,98 +287,48 @@
     }
 
     /**
+     * Finds the position of a Chinese phenomenon name in PHENOMENA_NAMES, or -1 when nothing fits.
+     * The rules are tried in this order: any name that holds 多云 is 多云 (position 1); a whole
+     * name from the table is its own position; 小雨转中雨 is another spelling of 小到中雨
+     * (position 21); any other name that holds 雨 falls back to 中雨 (position 8). Both name-based
+     * methods use this, so the text and the icon for one name describe the same phenomenon.
+     *
+     * @param phenomenaName the name of phenomena
+     * @return the table position, or -1 when the name fits no rule
+     */
+    private static int phenomenaIndex(String phenomenaName) {
+        if (phenomenaName.contains("多云")) {
+            return 1;
+        }
+        for (int i = 0; i < PHENOMENA_NAMES.length; i++) {
+            if (phenomenaName.equals(PHENOMENA_NAMES[i])) {
+                return i;
+            }
+        }
+        if (phenomenaName.equals("小雨转中雨")) {
+            return 21;
+        }
+        if (phenomenaName.contains("雨")) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
      * Transformation about phenomena with only imageview
      *
      * @param phenomenaName the name of phenomena
      * @param tv            the ImageView that shows the phenomena icon
      */
     public void PhenomenaTransformationNoTextView(String phenomenaName, ImageView tv) {
-        // The first matching branch wins. The contains test for 多云 matches substrings, so any
-        // name that holds those characters anywhere gets its icon before the exact-match tests
-        // below are tried. The contains test for 雨 comes last, so only a rain name with no exact
-        // branch gets the moderate-rain icon. Moving a contains test, or adding one above the
-        // exact tests, changes which icon a compound name gets.
-        if (phenomenaName.equals("晴")) {
-            // Worked cases: "晴转多云" fails the exact test for 晴, then contains 多云 and gets
-            // weather_01. "小雨转中雨" has no 多云, reaches its exact branch and gets weather_21. "阵雨转晴"
-            // equals no listed name and falls to the final contains test, getting weather_08. A
-            // name with neither 多云 nor 雨 and no exact branch, such as "阵雪转晴", leaves the icon
-            // unchanged.
-            tv.setBackgroundResource(R.drawable.weather_00);
-        } else if (phenomenaName.contains("多云")) {
-            tv.setBackgroundResource(R.drawable.weather_01);
-        } else if (phenomenaName.equals("阴")) {
-            tv.setBackgroundResource(R.drawable.weather_02);
-        } else if (phenomenaName.equals("阵雨")) {
-            // Exact names are tried before the final contains test, so "阵雨" gets weather_03 here
-            // rather than the weather_08 fallback.
-            tv.setBackgroundResource(R.drawable.weather_03);
-        } else if (phenomenaName.equals("雷阵雨")) {
-            tv.setBackgroundResource(R.drawable.weather_04);
-        } else if (phenomenaName.equals("雷阵雨伴有冰雹")) {
-            // This test needs the full name and nothing more. A longer name that contains it
-            // misses this branch and, because it contains 雨, ends at the final contains test with
-            // weather_08.
-            tv.setBackgroundResource(R.drawable.weather_05);
-        } else if (phenomenaName.equals("雨夹雪")) {
-            tv.setBackgroundResource(R.drawable.weather_06);
-        } else if (phenomenaName.equals("小雨")) {
-            tv.setBackgroundResource(R.drawable.weather_07);
-        } else if (phenomenaName.equals("中雨")) {
-            tv.setBackgroundResource(R.drawable.weather_08);
-        } else if (phenomenaName.equals("大雨")) {
-            tv.setBackgroundResource(R.drawable.weather_09);
-        } else if (phenomenaName.equals("暴雨")) {
-            tv.setBackgroundResource(R.drawable.weather_10);
-        } else if (phenomenaName.equals("大暴雨")) {
-            tv.setBackgroundResource(R.drawable.weather_11);
-        } else if (phenomenaName.equals("特大暴雨")) {
-            tv.setBackgroundResource(R.drawable.weather_12);
-        } else if (phenomenaName.equals("阵雪")) {
-            tv.setBackgroundResource(R.drawable.weather_13);
-        } else if (phenomenaName.equals("小雪")) {
-            tv.setBackgroundResource(R.drawable.weather_14);
-        } else if (phenomenaName.equals("中雪")) {
-            tv.setBackgroundResource(R.drawable.weather_15);
-        } else if (phenomenaName.equals("大雪")) {
-            tv.setBackgroundResource(R.drawable.weather_16);
-        } else if (phenomenaName.equals("暴雪")) {
-            tv.setBackgroundResource(R.drawable.weather_17);
-        } else if (phenomenaName.equals("雾")) {
-            tv.setBackgroundResource(R.drawable.weather_18);
-        } else if (phenomenaName.equals("冻雨")) {
-            tv.setBackgroundResource(R.drawable.weather_19);
-        } else if (phenomenaName.equals("沙尘暴")) {
-            tv.setBackgroundResource(R.drawable.weather_20);
-        } else if (phenomenaName.equals("小雨转中雨")) {
-            tv.setBackgroundResource(R.drawable.weather_21);
-        } else if (phenomenaName.equals("中到大雨")) {
-            tv.setBackgroundResource(R.drawable.weather_22);
-        } else if (phenomenaName.equals("大到暴雨")) {
-            tv.setBackgroundResource(R.drawable.weather_23);
-        } else if (phenomenaName.equals("暴雨到大暴雨")) {
-            tv.setBackgroundResource(R.drawable.weather_24);
-        } else if (phenomenaName.equals("大暴雨到特大暴雨")) {
-            tv.setBackgroundResource(R.drawable.weather_25);
-        } else if (phenomenaName.equals("小到中雪")) {
-            tv.setBackgroundResource(R.drawable.weather_26);
-        } else if (phenomenaName.equals("中到大雪")) {
-            tv.setBackgroundResource(R.drawable.weather_27);
-        } else if (phenomenaName.equals("大到暴雪")) {
-            tv.setBackgroundResource(R.drawable.weather_28);
-        } else if (phenomenaName.equals("浮尘")) {
-            tv.setBackgroundResource(R.drawable.weather_29);
-        } else if (phenomenaName.equals("扬沙")) {
-            tv.setBackgroundResource(R.drawable.weather_30);
-        } else if (phenomenaName.equals("强沙尘暴")) {
-            tv.setBackgroundResource(R.drawable.weather_31);
-        } else if (phenomenaName.equals("霾")) {
-            tv.setBackgroundResource(R.drawable.weather_53);
-        } else if (phenomenaName.contains("雨")) {
-            // This test runs only after every exact test has failed, so names such as 冻雨 or 暴雨
-            // keep their own icons. The fallback weather_08 is the same drawable that the exact
-            // name 中雨 gets.
-            tv.setBackgroundResource(R.drawable.weather_08);
+        // phenomenaIndex decides which phenomenon a name means; its comment gives the order of
+        // the rules. Worked cases: "晴转多云" holds 多云 and gets weather_01. Both "小雨转中雨" and
+        // "小到中雨" get weather_21. "阵雨转晴" equals no listed name and falls to the 雨 rule,
+        // getting weather_08, the same drawable that the exact name 中雨 gets. A name with neither
+        // 多云 nor 雨 and no exact entry, such as "阵雪转晴", leaves the icon unchanged.
+        int index = phenomenaIndex(phenomenaName);
+        if (index >= 0) {
+            tv.setBackgroundResource(PHENOMENA_ICONS[index]);
         }
     }
 
@@ -348,79 +339,16 @@
      * @param tv            the TextView to transform
      */
     public void PhenomenaTransformationOnlyTextView(String phenomenaName, TextView tv) {
-        // Every test here is an exact equals with no contains fallback. Compound names that the
-        // icon method still maps, such as "晴转多云" or "阵雨转晴", therefore leave this TextView
-        // unchanged, and "多云" must match exactly here rather than as a substring. Example: "大到暴雪"
-        // fails every earlier test and sets weather_phenomena_28, the same suffix as the
-        // weather_28 icon the icon method gives that name.
-        if (phenomenaName.equals("晴")) {
+        // Uses the same lookup as PhenomenaTransformationNoTextView, so the text always names the
+        // phenomenon whose icon that method shows: "晴转多云" sets weather_phenomena_01 and
+        // "阵雨转晴" sets weather_phenomena_08, matching their icons. A name the lookup rejects,
+        // such as "阵雪转晴", leaves this TextView unchanged. Example: "大到暴雪" sets
+        // weather_phenomena_28, the same suffix as the weather_28 icon.
+        int index = phenomenaIndex(phenomenaName);
+        if (index >= 0) {
             // getString resolves in the Context's current locale, so the text shown can be in a
             // different language from the Chinese name that selected it.
-            tv.setText(context.getString(R.string.weather_phenomena_00));
-        } else if (phenomenaName.equals("多云")) {
-            tv.setText(context.getString(R.string.weather_phenomena_01));
-        } else if (phenomenaName.equals("阴")) {
-            tv.setText(context.getString(R.string.weather_phenomena_02));
-        } else if (phenomenaName.equals("阵雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_03));
-        } else if (phenomenaName.equals("雷阵雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_04));
-        } else if (phenomenaName.equals("雷阵雨伴有冰雹")) {
-            tv.setText(context.getString(R.string.weather_phenomena_05));
-        } else if (phenomenaName.equals("雨夹雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_06));
-        } else if (phenomenaName.equals("小雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_07));
-        } else if (phenomenaName.equals("中雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_08));
-        } else if (phenomenaName.equals("大雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_09));
-        } else if (phenomenaName.equals("暴雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_10));
-        } else if (phenomenaName.equals("大暴雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_11));
-        } else if (phenomenaName.equals("特大暴雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_12));
-        } else if (phenomenaName.equals("阵雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_13));
-        } else if (phenomenaName.equals("小雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_14));
-        } else if (phenomenaName.equals("中雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_15));
-        } else if (phenomenaName.equals("大雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_16));
-        } else if (phenomenaName.equals("暴雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_17));
-        } else if (phenomenaName.equals("雾")) {
-            tv.setText(context.getString(R.string.weather_phenomena_18));
-        } else if (phenomenaName.equals("冻雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_19));
-        } else if (phenomenaName.equals("沙尘暴")) {
-            tv.setText(context.getString(R.string.weather_phenomena_20));
-        } else if (phenomenaName.equals("小到中雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_21));
-        } else if (phenomenaName.equals("中到大雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_22));
-        } else if (phenomenaName.equals("大到暴雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_23));
-        } else if (phenomenaName.equals("暴雨到大暴雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_24));
-        } else if (phenomenaName.equals("大暴雨到特大暴雨")) {
-            tv.setText(context.getString(R.string.weather_phenomena_25));
-        } else if (phenomenaName.equals("小到中雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_26));
-        } else if (phenomenaName.equals("中到大雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_27));
-        } else if (phenomenaName.equals("大到暴雪")) {
-            tv.setText(context.getString(R.string.weather_phenomena_28));
-        } else if (phenomenaName.equals("浮尘")) {
-            tv.setText(context.getString(R.string.weather_phenomena_29));
-        } else if (phenomenaName.equals("扬沙")) {
-            tv.setText(context.getString(R.string.weather_phenomena_30));
-        } else if (phenomenaName.equals("强沙尘暴")) {
-            tv.setText(context.getString(R.string.weather_phenomena_31));
-        } else if (phenomenaName.equals("霾")) {
-            tv.setText(context.getString(R.string.weather_phenomena_53));
+            tv.setText(context.getString(PHENOMENA_TEXTS[index]));
         }
     }
 
